Converting between friends and their transfer objects mishandles root services and SCR URLs that are blank or have whitespace around them. A URL with a stray trailing space makes building the friend fail with IllegalArgumentException, and an empty one yields a friend whose location is an empty URI instead of no location. An empty location is likewise copied into the transfer object as an empty URL. Surrounding whitespace should be ignored, and a blank URL should count as absent in both directions. URLs that are malformed in any other way must still be rejected as they are today.

createFriend turns the two URL strings of the DTO into URIs with a bare null test: null gives null, and anything else goes straight to URI.create. That test is the only distinction between a friend that has a location and one that does not. A string that is present but holds nothing useful, or holds a good URL with a space or line break beside it, is therefore treated as a finished URI. These values are probably typed or pasted by people somewhere upstream, so both forms are realistic.

Two inputs show the effect. With a root services URL of "/app/rootservices " the present code hands all 18 characters to URI.create, which rejects the space at index 17 and throws IllegalArgumentException, so no friend is built at all. With an SCR URL of "" nothing is thrown, because the empty string is a legal relative reference; the friend receives a non-null URI whose text is empty. Any later check for a missing SCR location then sees one that exists. A string of three spaces is different again: it throws.

The opposite direction carries the same confusion. createFriendDTO checks that the location is not null and then copies its toString() into the DTO. An empty URI passes that check, so the DTO gets an empty URL where a friend without a location leaves the field alone. Fixing only createFriend would still let an already existing friend with an empty location publish a blank URL, so I want one definition of "absent" for both directions.

I put that definition in a small private helper working on strings: it trims, and returns null when nothing remains. A second helper builds on it to produce a URI or null, which replaces the two nested conditionals in the factory call. Keeping the first helper on strings means createFriendDTO can keep its existing toString() calls and null checks and only test the stripped result. On that side trimming changes nothing for a real URI, since its text cannot start or end with a space; only the empty case matters there. I set the DTO field only when there is text, rather than passing null to the setter, so an empty location leaves the field exactly as a null location does.

Catching IllegalArgumentException and returning null would be shorter, but it is the wrong repair. It would silently drop the location of a friend whose URL has a space in the middle, and nobody would learn that the value is bad. Percent-encoding inner spaces would be guesswork about what was meant. So only the outer whitespace is forgiven, and URI.create remains the judge of everything else, with the same exception type.

With the new lines, "/app/rootservices " becomes the URI "/app/rootservices", and both "" and "   " become null. "/app/root services" still throws, as does a value such as "/app/rootservices " with an inner space added. Null still gives null, and a clean URL gives the same URI as before. trim() also removes tabs and line breaks, which covers a pasted line ending; a non-breaking space is not removed, and such a value continues to be refused.

CompatibilityFriendsService adds the result of createFriend(dto, true) to its remote friends. The signature is unchanged, so that call compiles as it stands, and clean DTOs produce the same locations there. What it can notice is a null location where an empty URI used to come back, and a friend where an exception used to come out. Null is already a possible outcome for either location today, so this adds no new kind of value. For the URL strings, the comment above the factory call describes only the null case and the exception, so it has to be reworded to mention padding and blanks.

Tests should pin both URL fields separately, since they are separate arguments and easy to swap: a padded value, an empty one, a whitespace-only one, null, and a clean one. One more should confirm that an inner space still raises IllegalArgumentException. For createFriendDTO, a friend with an empty URI for each location should give the same DTO fields as one with null locations, and a normal location should arrive with its text intact.

@@ -21,7 +21,10 @@
 		FriendDTO friendDTO = DtoFactory.eINSTANCE.createFriendDTO();
 		friendDTO.setTitle(friend.getTitle());
 		if (friend.getRootServicesLocation()!=null) {
-			friendDTO.setRootServicesURL(friend.getRootServicesLocation().toString());
+			String rootServicesURL = stripURL(friend.getRootServicesLocation().toString());
+			if (rootServicesURL!=null) {
+				friendDTO.setRootServicesURL(rootServicesURL);
+			}
 		}
 		friendDTO.setOAuthConsumerKey(friend.getOauthConsumerKey());
 		// The OAuth consumer secret is copied only in admin context; otherwise that DTO field is
@@ -40,7 +43,10 @@
 		if (friend instanceof IFriendEx){
 			IFriendEx friendex = (IFriendEx)friend;
 			if (friendex.getScrLocation()!=null){
-				friendDTO.setScrURL(friendex.getScrLocation().toString());
+				String scrURL = stripURL(friendex.getScrLocation().toString());
+				if (scrURL!=null){
+					friendDTO.setScrURL(scrURL);
+				}
 			}
 			if (friendex.getHostConsumerKey()!=null){
 				friendDTO.setHostConsumerKey(friendex.getHostConsumerKey());
@@ -58,19 +64,37 @@
 	}
 
 	/**
+	 * Removes whitespace around a URL string. Returns null if the string is null or blank, which
+	 * both conversion directions treat as "no URL".
+	 */
+	private static String stripURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String stripped = url.trim();
+		return stripped.length() == 0 ? null : stripped;
+	}
+
+	/**
+	 * Converts a URL string to a URI, or to null if there is no URL.
+	 */
+	private static URI toLocation(String url) {
+		String stripped = stripURL(url);
+		return stripped == null ? null : URI.create(stripped);
+	}
+
+	/**
 	 * Returns an IFriend based on the given FriendDTO
 	 */
 	public static IFriend createFriend(final FriendDTO dto, final boolean remote) {
-		// Null URL strings become null URIs, while a non-null string that is not a valid URI makes
-		// URI.create throw IllegalArgumentException; the cast assumes the factory returns an
-		// IFriendEx.
+		// Null or blank URL strings become null URIs and whitespace around a URL is ignored, while
+		// any other string that is not a valid URI makes URI.create throw
+		// IllegalArgumentException; the cast assumes the factory returns an IFriendEx.
 		IFriendEx ifriendEx = (IFriendEx) IFriendFactoryEx.FACTORY.createFriend(
-				dto.getId(), dto.getTitle(), dto.getOAuthDomainUris(), dto
-				.getRootServicesURL() == null ? null : URI.create(dto
-						.getRootServicesURL()), dto.getScrURL() == null ? null
-								: URI.create(dto.getScrURL()), dto.getOAuthConsumerKey(), dto
-								.getOAuthConsumerSecret(), dto.isInternal(),dto.getHostConsumerKey(),
-								dto.isTrusted());
+				dto.getId(), dto.getTitle(), dto.getOAuthDomainUris(),
+				toLocation(dto.getRootServicesURL()), toLocation(dto.getScrURL()),
+				dto.getOAuthConsumerKey(), dto.getOAuthConsumerSecret(), dto.isInternal(),
+				dto.getHostConsumerKey(), dto.isTrusted());
 		ifriendEx.setRemote(remote);
 		return ifriendEx;
 	}
